Starting the same request twice on this screen, for example on a refresh or a second tap, leaves both requests running. Whichever answers last wins. A slow earlier answer can arrive after a newer one and overwrite fresh data, or rebuild the store choice list from old results. Each new data request should replace any earlier data request still in flight, and the same should hold for store requests. Only the newest result of each kind should reach the presenter. The presenter should also be able to cancel one kind of pending request without tearing down the other.

Today callGetDataAPI and callGetStoressAPI each build a fresh DisposableObserver, subscribe it to resModel.jenisPuasa(token) and add it to the shared CompositeDisposable. Nothing links one call to the next. If callGetDataAPI runs twice before the first response arrives, two subscriptions are alive at once. Both will call output.onSuccessGetData, in whatever order the network answers. The only ways to stop a request are onDestroy and onRestartDisposable, and both cancel everything, data and store requests alike.

Here is a concrete case. Call A for data starts, then call B starts. B answers with a list [x] and A answers later with [y]. Under the present lines the presenter receives onSuccessGetData([x]) and then onSuccessGetData([y]), so the screen ends up showing the older response. The same holds for onSuccessGetStore. With the new behaviour, starting B disposes A first. A's upstream is cancelled and its observer receives nothing, so only onSuccessGetData([x]) is delivered. A data call and a store call still run side by side, because each kind keeps its own slot.

I keep two fields, dataObserver and storeObserver, which hold the latest observer of each kind. A small private helper, cancelPending, disposes a given observer and deletes it from the current container. I use CompositeDisposable.delete rather than remove. remove only disposes when it actually finds the item, and an observer created before onRestartDisposable lives in the old, already disposed container. delete on the new container simply returns false there. Calling dispose() directly first makes cancellation unconditional, and a second dispose on a DisposableObserver is harmless, as is disposing one that already completed.

The ordering inside each call method matters. The old observer is cancelled and the new one stored before observable.subscribeWith runs. The file already notes that an observable emitting synchronously can deliver callbacks before the add. If the cancel came after the subscribe, a synchronous old source could still slip a result in, and a synchronous new result could be followed by a stale one. Cancelling first rules both out. The existing subscribe-then-add order is left as it is.

The token handling is unchanged. Intrinsics.checkNotNull(token) still throws before the observer exists, so a call that fails on a missing token does not cancel the previous request of its kind. I think that is the right outcome, since nothing replaces the old request in that case.

I also add two public methods, cancelGetDataAPI and cancelGetStoresAPI. Each cancels only its own kind and clears the stored reference. They live on the class, not the contract interface, because the presenter holds its interactor as a MainPuasaInteractor and can call them directly. Nothing in the Interactor contract changes, so existing callers compile exactly as before. onDestroy and onRestartDisposable now also null out both references. The container dispose already cancels the observers, so this just avoids keeping dead observers reachable. It also means a later cancel after a restart has nothing stale to touch.

Another option the code suggests is to merge both methods into one shared request, since they hit the same endpoint. That would change which callbacks fire and when, which is a different feature. Keeping the two slots separate preserves the current contract that each method feeds its own callback.

A cancelled request also reports no failure. A disposed DisposableObserver gets no onError, so the presenter will not see an onFailedAPI for a request it replaced. Cancelling through dispose is the same mechanism onDestroy already uses, so any error the HTTP layer raises after cancellation is probably handled the same way it is today.

The class header comment says onDestroy or onRestartDisposable can cancel requests in flight. I extend it to say that a new call also cancels the previous call of the same kind. The sentence that the two methods differ only in their success callback stays true, because both now follow the same cancel-then-subscribe pattern. The doc on callGetStoressAPI ("Same flow as callGetDataAPI") also stays accurate.

A test should subscribe callGetDataAPI to a subject-backed model twice. It should then emit on the first subject and check that onSuccessGetData is not called, then emit on the second and check that it is called once with that list. A second test should start a data call and a store call, call cancelGetDataAPI, and check that only onSuccessGetStore arrives. A third should check that after onRestartDisposable, a new call still cancels cleanly when the previous observer sat in the old container.

@@ -3,7 +3,9 @@
  * InteractorOutput. Each call reads a session token, gets an observable from PuasaRestModel and
  * subscribes a DisposableObserver. That observer sends each emitted list to a success callback and
  * any error to onFailedAPI. Each observer is also added to a CompositeDisposable, so onDestroy or
- * onRestartDisposable can cancel requests still in flight. The two call methods are the same
+ * onRestartDisposable can cancel requests still in flight. Starting a call also cancels the
+ * previous call of the same kind if it is still in flight, so only the newest list of each kind
+ * arrives. The two call methods are the same
  * except for which success callback receives the list.
  */
 package id.ralrivik.android.feature.santriPuasa.main;
@@ -35,6 +37,14 @@
      * without failing.
      */
     private MainPuasaContract.InteractorOutput output;
+    /**
+     * The latest data request, kept so a newer call can cancel it before it delivers a stale list.
+     */
+    private io.reactivex.observers.DisposableObserver<List<Puasa>> dataObserver;
+    /**
+     * The latest store request, kept for the same reason as dataObserver.
+     */
+    private io.reactivex.observers.DisposableObserver<List<Puasa>> storeObserver;
 
     public final MainPuasaContract.InteractorOutput getOutput() {
         return this.output;
@@ -98,6 +108,10 @@
             public void onComplete() {
             }
         };
+        // A newer data request replaces any older one still in flight, so a slow earlier response
+        // can no longer overwrite the fresh one. The old one is cancelled before subscribing.
+        this.cancelPending(this.dataObserver);
+        this.dataObserver = observer;
         // The subscription is made first and then registered for disposal. If the observable emits
         // synchronously, the callbacks can run before the add.
         observable.subscribeWith(observer);
@@ -147,20 +161,53 @@
             public void onComplete() {
             }
         };
+        this.cancelPending(this.storeObserver);
+        this.storeObserver = observer;
         observable.subscribeWith(observer);
         disposable.add(observer);
     }
 
     /**
+     * Cancels the data request still in flight, if any, without touching the store request.
+     */
+    public void cancelGetDataAPI() {
+        this.cancelPending(this.dataObserver);
+        this.dataObserver = null;
+    }
+
+    /**
+     * Cancels the store request still in flight, if any, without touching the data request.
+     */
+    public void cancelGetStoresAPI() {
+        this.cancelPending(this.storeObserver);
+        this.storeObserver = null;
+    }
+
+    /**
+     * Disposes the given request and drops it from the current container. A request that was
+     * added to an older container is still disposed; deleting it here then simply does nothing.
+     */
+    private void cancelPending(io.reactivex.observers.DisposableObserver<List<Puasa>> pending) {
+        if (pending != null) {
+            pending.dispose();
+            this.disposable.delete(pending);
+        }
+    }
+
+    /**
      * Leaves the container disposed, not replaced.
      */
     public void onDestroy() {
         this.disposable.dispose();
+        this.dataObserver = null;
+        this.storeObserver = null;
     }
 
     public void onRestartDisposable() {
         // dispose the old subscriptions and start with a fresh container
         this.disposable.dispose();
         this.disposable = new CompositeDisposable();
+        this.dataObserver = null;
+        this.storeObserver = null;
     }
 }
